A login attempt can leave the user stuck or misinformed. If the server answers successfully but without a body, or sends code 200 with a token that yields no user, nothing follows Loading. In the token case a session is saved anyway. A dropped connection or missing device data is reported as invalid credentials, so people retype a correct password. Both of those replies should end in an error, and a session should be saved only when the token yields a user. Connection failures should get their own message, and any other exception should say that the login could not be completed.

The function sends `OperationResult.Loading()` and then relies on one later branch to send the final value. Two paths through a successful response never do. The body is cast to `LoginResponse?` and handled inside `loginResponse?.let`, so a null body skips the whole `when`. In the 200 branch, `AppUtils.parseJwtUser(token)?.let` skips the only `Success` send when there is no user. In both cases control simply reaches `scope.awaitClose()`, and the collector keeps Loading as its last value until it gives up.

The 200 branch has a second problem, which is the order of its calls. `saveSession(username, token, deviceName)` runs before the token is decoded. If I only sent an error when decoding gives null, the screen would say that the login failed while a session for that user was already stored. So decoding has to come first, and saving belongs in the branch where a user exists. `parseJwtUser` takes the token as its argument, so it probably does not depend on the saved session, but that is worth checking before the order changes.

The third problem is the `catch`. It evaluates `exception.message`, discards it, and sends `R.string.invalid_credentials` for every exception. The `try` covers the messaging token task, the `ANDROID_ID` lookup, the server call and the handling of the reply, and none of these throws because a password is wrong. A rejected password reaches the app as a reply, not as an exception. So this is the one place where the credentials message is almost certainly wrong.

Take a phone with no network, where `apiService.login` throws an `UnknownHostException`. Today the user gets Loading and then the invalid credentials text, which invites them to retype a correct password. With the new code, the exception is an `IOException`, so the user gets Loading and then "No connection to the server. Check your network and try again". That message names something they can act on.

Now take a reply with code 200 and a null token. The `?: ""` turns it into an empty string, for which `parseJwtUser` probably returns null. Today `saveSession` stores the username with an empty token and nothing more is sent. With the new code, `user` is null, `saveSession` is not called, and the collector receives "Login could not be completed. Please try again". A null body ends with the same message. If the token does decode, the session is saved, `clear_device_session` is set to false, and `Success` carries `user.toString()`, exactly as now.

For the exceptions I want two outcomes rather than one message per exception type. Either the server could not be reached, or something else stopped the attempt. A separate `catch` for `IOException` would be the shortest form, but it only looks at the outermost exception. The messaging token comes from a task, and a failed task can hand over an exception that wraps the real connection error. So a small private function, `loginFailureMessage`, follows the `cause` chain and looks for an `IOException` anywhere in it. If there is none, as with the exception that `deviceId!!` throws for a null `ANDROID_ID`, the general message applies.

This rule has a limit. A response converter may also throw an `IOException` when a reply is cut off or malformed, and that would be reported as a connection problem. I accept this, because trying again is sensible advice there too, and telling the cases apart would tie this function to one converter's exception classes. I also leave the `R.string.invalid_credentials` send just above the `catch` as it is, since it reacts to a reply and not to an exception.

I considered a separate branch for cancellation, because `catch (exception: Exception)` also catches a `CancellationException`. It is not needed. Once the collector has gone, `trySend` on the closed channel fails without throwing, and the `scope.awaitClose()` that follows ends with the cancellation anyway. Another branch would change nothing that anyone can observe.

The two new texts are private constants beside the function. String resources would be better for translation, but they need entries in another file, and the constants can move there later without touching the logic. Several comments become false and have to follow the code: the header says that the token is saved and then decoded, and the notes on the token task and on `ANDROID_ID` both promise an invalid credentials error. The bare `login.toString()` and `user.toString()` statements in the 200 branch go too, since their results are never used.

Tests should pin down the value that follows Loading. A null body and a 200 reply whose token yields no user should each give the general error, and the second should also show that `saveSession` was not called. A plain `IOException` and one wrapped in another exception should both give the connection message, while a null `ANDROID_ID` should give the general one. A decodable token should still save the session and then send `Success`.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in and reports progress to a producer scope: Loading first, then local validation,
  * then a server call that carries the push token, device name and device id. On body code 200 the
- * server token is saved with the session and decoded into a user, whose text becomes the Success
- * value. Other codes map to fixed error messages. A validation failure skips the network entirely
- * but still waits for the collector to close.
+ * server token is decoded into a user and then saved with the session, and the user's text becomes
+ * the Success value. Other codes map to fixed error messages. A missing body, a token without a
+ * user and an exception also end in an error, and connection failures have a message of their own.
+ * A validation failure skips the network entirely but still waits for the collector to close.
  */
 package app.auth
 
@@ -17,9 +18,16 @@
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.domain_layer.model.auth.LoginResponse
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.domain_layer.model.res_models.OperationResult
 import app.proto.AppUtils
+import java.io.IOException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.tasks.await
+
+// Sent when the attempt fails because of the connection.
+private const val CONNECTION_FAILED_MESSAGE = "No connection to the server. Check your network and try again"
+
+// Sent when the attempt stops for a reason that is neither the connection nor the credentials.
+private const val LOGIN_INCOMPLETE_MESSAGE = "Login could not be completed. Please try again"
 
 /**
  * The annotation is needed because the hardware-bound ANDROID_ID is read below.
@@ -35,30 +43,34 @@
 
     try {
         // await suspends until the messaging token task finishes; a failed task throws, and the
-        // catch below reports it as an invalid-credentials error.
+        // catch below picks the message from the exception and its causes.
         val token = FirebaseMessaging.getInstance().token.await()
         val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
         val deviceId = Settings.Secure.getString(
             context.contentResolver,
             Settings.Secure.ANDROID_ID
         )
-        // A null ANDROID_ID makes the !! throw, and that is also reported as invalid credentials.
+        // A null ANDROID_ID makes the !! throw, and that is reported as an incomplete login.
         val response = apiService.login(username,password,token!!,deviceName,deviceId!!)
         if (response.isSuccessful) {
-            val loginResponse = response.body() as LoginResponse?
-            loginResponse?.code
-            loginResponse?.let { login ->
+            val login = response.body() as LoginResponse?
+            if (login == null) {
+                // Without a body there is no code to act on, but the collector still needs an end.
+                scope.trySend(OperationResult.Error(LOGIN_INCOMPLETE_MESSAGE))
+            } else {
                 when (login.code ?: -1) {
                     200 -> {
                         // This shadows the push token; the server-issued token is the one that is
-                        // stored and decoded.
+                        // decoded and stored.
                         val token = login.token ?: ""
-                        saveSession(username, token, deviceName)
-                        AppUtils.parseJwtUser(token)?.let { user ->
+                        val user = AppUtils.parseJwtUser(token)
+                        if (user == null) {
+                            // The login is reported as failed, so no session is saved for it.
+                            scope.trySend(OperationResult.Error(LOGIN_INCOMPLETE_MESSAGE))
+                        } else {
+                            saveSession(username, token, deviceName)
                             AppPreferences.prefs!!.edit { putBoolean("clear_device_session", false) }
                             scope.trySend(OperationResult.Success(user.toString()))
-                            login.toString()
-                            user.toString()
                         }
                     }
                     404 -> {
@@ -83,9 +95,18 @@
         }
 
     } catch (exception: Exception) {
-        exception.message
-        scope.trySend(OperationResult.Error(context.getString(R.string.invalid_credentials)))
+        scope.trySend(OperationResult.Error(loginFailureMessage(exception)))
     }
 
     scope.awaitClose()
 }
+
+/**
+ * Picks the message for an exception that stopped a login attempt. A failed messaging token task
+ * can wrap the connection error, so the whole cause chain is searched for an IOException.
+ */
+private fun loginFailureMessage(exception: Exception): String {
+    val connectionFailed = generateSequence<Throwable>(exception) { it.cause }
+        .any { it is IOException }
+    return if (connectionFailed) CONNECTION_FAILED_MESSAGE else LOGIN_INCOMPLETE_MESSAGE
+}
